The enum's constructor names its parameters res, resIdKey and resIdValue, unlike the fields they fill, so a comment has to explain the argument order. The getters also appear in a different order from the declarations. Make both follow one naming and order, changing no values.

Each constant passes three ints: a label string id, a key element id and a value element id. The constructor receives them as res, resIdKey and resIdValue and copies them into strResId, keyResId and valueResId. The parameter names follow a different scheme from the fields, and res does not say which kind of resource it is. That is why the Javadoc above the constructor spells out the order. The getters make it worse. They run getKeyResId, then getStrResId, then getValueResId, while the constants, fields and constructor all run label, key, value. Checking that a constant wires the right id to the right getter means holding two orders in mind.

The simplest fix is to give the parameters the field names and assign through this. Then each line of the constructor shows which argument goes where without translation. I considered keeping the old parameter names and only rewording the comment. That leaves the mismatch in the code and only papers over it. Enum constructors are private, so parameter names are invisible to callers and renaming them is safe. I also move getStrResId ahead of getKeyResId so the accessors read in declaration order. Method order has no effect on behaviour.

Nothing observable changes. BALANCE still stores R.string.margin_balance, R.id.id_margin_balance_key and R.id.id_margin_balance_value, and its three getters return them exactly as before. So getValueResId on BALANCE still yields R.id.id_margin_balance_value, and the string lookup through getStrResId still gives "Balance". The Companion and valueOfOrNull are untouched. "PL_PER_TICK" still resolves to PL_PER_TICK, and " BALANCE", with its leading space, still gives null.

The comment on the constructor has to be reworded. It still names the order, and it now says the parameters share the field names. The existing assertions on getStrResId, getValueResId and valueOfOrNull already pin the behaviour. A useful extra test would check getKeyResId on a constant such as SHORT_POSITION_ALLOW, so that all three accessors are covered after the reshuffle.

@@ -30,13 +30,13 @@
     private final int valueResId;
 
     /**
-     * Arguments arrive as label string, key id and value id, matching the order in each constant's
-     * declaration above.
+     * Takes the label string, key id and value id in the order each constant above declares them;
+     * the parameters carry the names of the fields they set.
      */
-    RiskData(int res, int resIdKey, int resIdValue) {
-        strResId = res;
-        keyResId = resIdKey;
-        valueResId = resIdValue;
+    RiskData(int strResId, int keyResId, int valueResId) {
+        this.strResId = strResId;
+        this.keyResId = keyResId;
+        this.valueResId = valueResId;
     }
 
 
@@ -46,12 +46,12 @@
     public static final RiskDataCompanion Companion = new RiskDataCompanion();
 
 
+    public final int getStrResId() {
+        return strResId;
+    }
+
     public final int getKeyResId() {
         return keyResId;
-    }
-
-    public final int getStrResId() {
-        return strResId;
     }
 
     public final int getValueResId() {
